Creating or updating an effector instance accepts any module key, including an empty or all-whitespace one, and stores it exactly as given. Such a row can never be matched to an effector module, and a key with stray spaces around it fails to match too. Both operations should store the key without surrounding whitespace and refuse a key that is blank, before anything is written.

Today `createEffectorInstance` passes `moduleKey` straight into the `MODULE_KEY` column. `updateEffectorInstance` passes it straight to `setModuleKey`. The only protection is the `@NotNull` annotation, which does nothing for `""` or `"   "`. A call with an empty key therefore gets a fresh row ID back, and the stored instance names no module. The failure then shows up much later, when something tries to run the effector, far from the call that caused it. A key such as `" com.example:effector "` is stored with its spaces. Module keys are probably matched exactly when the instance is used, so that row is just as unusable, even though the caller clearly meant a valid key.

I want one small private static helper that both writing paths share. It trims the key, throws if nothing is left, and returns the trimmed key. I prefer rejecting blank keys over quietly storing them, because a stored instance that can never resolve is worse than an immediate error at the call site. Trimming, on the other hand, is safe to do silently: surrounding whitespace is never a meaningful part of a key. I use `IllegalArgumentException` because `createEffectorInstance` declares no checked exception. The only `StructureErrors` code this class already uses is about missing items, which does not describe a bad argument, so I keep the exception type the same in both methods.

In `updateEffectorInstance` the check runs before `getAO`. A blank key is rejected without loading the row, and the AO is never left half-modified. The catch is ordering: a blank key combined with an unknown ID now gives the argument error rather than the "does not exist" `StructureException`. I accept that, since the key is wrong whatever the ID is. The existing comment stays true, because all three fields are still overwritten and nothing reaches the database before `save`. Keys without surrounding whitespace are stored exactly as before, so existing callers that pass well-formed keys see no difference. Rows already stored with padded keys are not rewritten, but the next update through this method normalises them.

Two examples. Creating with `""` today inserts a row whose module key is `""` and returns its ID. With the change it throws `IllegalArgumentException` with the message `effector module key must not be empty: ''`, and no row is created. Updating instance 7 with `"  com.example:effector  "` today stores the padded string. With the change it stores `com.example:effector`, and the parameters and owning structure are written as before.

A test should check several things. Create and update both reject `""` and a tab-and-space key, and neither call touches the database. Update with a blank key leaves the existing row unchanged. A padded key comes back trimmed from `getEffectorInstance`. A plain key round-trips unchanged.

@@ -33,12 +33,23 @@
 
   @Override
   public long createEffectorInstance(@NotNull String moduleKey, @Nullable Map<String, Object> parameters, @Nullable Long owningStructure) {
+    // The key is checked before the row is created, so a blank key leaves no row behind.
+    String key = checkModuleKey(moduleKey);
     // A null parameter map is stored as the JSON of an empty map, so null and empty are stored
     // alike.
     return myAO.create(EffectorInstanceAO.class,
-      new DBParam(EffectorInstanceAO.MODULE_KEY, moduleKey),
+      new DBParam(EffectorInstanceAO.MODULE_KEY, key),
       new DBParam(EffectorInstanceAO.PARAMETERS, StructureUtil.toJson(parameters == null ? Collections.emptyMap() : parameters)),
       new DBParam(EffectorInstanceAO.OWNING_STRUCTURE, owningStructure)).getID();
+  }
+
+  @NotNull
+  private static String checkModuleKey(@NotNull String moduleKey) {
+    // A blank key can never resolve to an effector module, and surrounding whitespace would keep
+    // an otherwise valid key from matching, so the key is trimmed and must not end up empty.
+    String key = moduleKey.trim();
+    if (key.isEmpty()) throw new IllegalArgumentException("effector module key must not be empty: '" + moduleKey + "'");
+    return key;
   }
 
   @NotNull
@@ -56,10 +67,12 @@
   public void updateEffectorInstance(long instanceId, @NotNull String moduleKey, @Nullable Map<String, Object> parameters,
     @Nullable Long owningStructure) throws StructureException
   {
+    // The key is checked before the row is loaded, so a blank key never touches the stored instance.
+    String key = checkModuleKey(moduleKey);
     EffectorInstanceAO ao = getAO(instanceId);
     // All three fields are overwritten, so a null owning structure clears the old one; nothing
     // reaches the database until save.
-    ao.setModuleKey(moduleKey);
+    ao.setModuleKey(key);
     ao.setParameters(StructureUtil.toJson(parameters == null ? Collections.emptyMap() : parameters));
     ao.setOwningStructure(owningStructure);
     AOHelper.save(ao);
